The text dialog for the merchant form decides which field it is editing from bare numbers: 2, 6, 8, 9, 10 and 11. The same numbers are repeated where the rows are clicked, where the value is stored, where input style and length limit are chosen, and where the title is set. Nobody can tell what 8 or 11 means without tracing it, and a mistyped number still compiles. Make each of these places say in words which field it deals with. Nothing the user sees or the form stores may change.

The click handler opens one shared text dialog for six rows, and it tells them apart by passing a number: `showCompanyDialog(2)` for the merchant name, 6 for the detail address, 8 for the business scope, 9 for the contact name, 10 for the contact phone and 11 for the registration number. The numbers have gaps and follow no pattern I can read from these lines, so they carry no meaning of their own. A reader has to follow each one to a setter such as `setBusinessScope` to learn what it stands for.

The dialog then tests the same numbers again. The accept handler switches on them to store the text, the style method compares against 10 and 11, the length method compares against all six, and the switch that sets the title and pre-filled text lists all six once more. The comment in the click handler admits the weakness: it warns that the numbers are matched elsewhere and must stay in step. It speaks of three places, while I count four inside the dialog code plus the click handler itself.

The cost shows up when somebody touches this. If a row passed 9 where 10 was meant, everything would compile, and the phone row would open with the contact name's title and store its text through `setContactName`. Nothing on the line `showCompanyDialog(9)` looks wrong unless the reader remembers the table. The row ids do not always help either: `cm_id_number` leads to `setRegistrationNumber`, so the row's name and the field's name differ, and the bare 11 between them explains nothing.

I want the six values to have names, declared once at the top of the class and used in every one of those places. Private `static final int` constants fit best. They are compile-time constants, so they are legal as `case` labels, and the anonymous dialog subclass can refer to them directly. I name them after the merchant field being edited rather than after the row, so the registration number constant matches the setter and getter it leads to.

An enum is the obvious alternative, and a richer one could carry the title resource and length limit for each field. I decide against it here. The accept branch is not uniform: the contact name and the phone each have their own check and their own toast before storing, so an enum would either absorb that behaviour or leave the switch in place anyway. That is a redesign of the dialog, whereas the actual trouble is that the values are unreadable. Constants cure that while leaving the structure recognisable.

I also keep the existing numbers instead of renumbering from zero. Once they are named, the gaps are harmless, and keeping them means each constant can be checked directly against the literal it replaces. Renumbering would gain nothing and would make that check harder. I probably could renumber safely, since these values appear to travel only from the click handler into the dialog, but there is no reason to depend on it.

The length method deserves slightly more than a swap of literals. It is a chain of `else if` comparisons against a single value, and with longer names the condition joining 9 and 11 becomes clumsy. A `switch` says the same thing more plainly and matches how the accept handler and the title code already choose. The contact name and registration number share one result, so their labels stack above a single `return 20`. The fallback of 45 becomes the `default` branch, and I keep the merchant name's own 45 as an explicit case, because its limit is a decision about that field and not an accident of the fallback.

Taking the phone row as an example, a tap today calls `showCompanyDialog(10)`. The style method matches 10 and asks for number input, the length method walks down to its fourth comparison and returns 11, and the accept handler stores the text with `setContactPhone` only if `testPhoneNum` approves it, otherwise showing a toast and returning false. Afterwards the tap passes `FIELD_CONTACT_PHONE`, whose value is still 10, so the same style branch applies, the switch returns 11, and the same check guards the same setter.

A value that matches no field, say 7, is the other case worth following. Today the length chain falls through every comparison and returns 45, and neither the accept switch nor the title switch has a label for it. With the named version the length switch reaches `default` and returns 45 as well, and the other two switches still have no matching label. I leave them without a `default`, since adding one would introduce behaviour that nobody asks for.

The comment in the click handler has to change along with the code. Its warning about numbers staying in step describes precisely the arrangement that goes away, so leaving it would mislead. What remains useful is one short sentence saying that the constant selects the field the dialog edits. The comments beside the accept switch and the style method describe behaviour that does not move, so they stay true. The date rows just below also pass 1 and 2, but there are only two of them and the comment there explains both, so I leave them alone.

Outside this class nothing needs to follow. The hosting activity constructs the object, assigns `commit` and calls `initClick`, and none of that involves the field numbers. The constants are private, so they add nothing other code could start to rely on.

A test, if one is written, should pin the pairing for each of the six rows: the title shown, the getter used for the pre-filled text, the length limit and the setter reached on acceptance. The limits to hold are 45, 128, 1024, 20, 11 and 20, in the order name, address, scope, contact name, phone, registration number. The swap I would most want it to catch is between contact name and phone, because those two sit next to each other and differ in limit, input style and validation.

@@ -49,6 +49,14 @@
  */
 @NBSInstrumented
 public class MerchantBasicMessageViewModle implements View.OnClickListener {
+    // The merchant fields that showCompanyDialog can edit.
+    private static final int FIELD_MERCHANT_NAME = 2;
+    private static final int FIELD_DETAIL_ADDRESS = 6;
+    private static final int FIELD_BUSINESS_SCOPE = 8;
+    private static final int FIELD_CONTACT_NAME = 9;
+    private static final int FIELD_CONTACT_PHONE = 10;
+    private static final int FIELD_REGISTRATION_NUMBER = 11;
+
     /**
      * Must be the hosting MerchantBasicMessageActivity: onClick casts it to that type for saving,
      * and showCompanyDialog casts it to Activity.
@@ -138,25 +146,24 @@
             case R.id.tw_contact:
                 setFoldingClick(bind.ltContact);
                 break;
-            // These numbers choose which merchant field the text dialog edits. showCompanyDialog
-            // matches the same numbers in three separate places, so all of them must stay in step.
+            // The FIELD_ constant chooses which merchant field the text dialog edits.
             case R.id.cm_merchant_name:
-                showCompanyDialog(2);
+                showCompanyDialog(FIELD_MERCHANT_NAME);
                 break;
             case R.id.cm_detail_address:
-                showCompanyDialog(6);
+                showCompanyDialog(FIELD_DETAIL_ADDRESS);
                 break;
             case R.id.cm_business:
-                showCompanyDialog(8);
+                showCompanyDialog(FIELD_BUSINESS_SCOPE);
                 break;
             case R.id.cm_contact_name:
-                showCompanyDialog(9);
+                showCompanyDialog(FIELD_CONTACT_NAME);
                 break;
             case R.id.cm_contact_phone:
-                showCompanyDialog(10);
+                showCompanyDialog(FIELD_CONTACT_PHONE);
                 break;
             case R.id.cm_id_number:
-                showCompanyDialog(11);
+                showCompanyDialog(FIELD_REGISTRATION_NUMBER);
                 break;
             // 1 edits the operating-period start date, and 2 edits the deadline.
             case R.id.cm_start_time:
@@ -361,16 +368,16 @@
                     // A value with no case here stores nothing but still refreshes and returns
                     // true.
                     switch (categroyInt) {
-                        case 2:
+                        case FIELD_MERCHANT_NAME:
                             bind.getMerchant().setMerchantName(textName);
                             break;
-                        case 6:
+                        case FIELD_DETAIL_ADDRESS:
                             bind.getMerchant().setMerchantDetailAddress(textName);
                             break;
-                        case 8:
+                        case FIELD_BUSINESS_SCOPE:
                             bind.getMerchant().setBusinessScope(textName);
                             break;
-                        case 9:
+                        case FIELD_CONTACT_NAME:
                             // Contact names and phone numbers get an extra format check. On
                             // failure, a toast appears and false is returned before updateMessage.
                             if (StringUtils.testContainNumChiLet1(textName)) {
@@ -380,7 +387,7 @@
                                 return false;
                             }
                             break;
-                        case 10:
+                        case FIELD_CONTACT_PHONE:
                             if (StringUtils.testPhoneNum(textName)) {
                                 bind.getMerchant().setContactPhone(textName);
                             } else {
@@ -388,7 +395,7 @@
                                 return false;
                             }
                             break;
-                        case 11:
+                        case FIELD_REGISTRATION_NUMBER:
                             bind.getMerchant().setRegistrationNumber(textName);
                             break;
                     }
@@ -403,9 +410,9 @@
                 // Phone input uses the number class. Registration-number input accepts only ASCII
                 // letters and digits through a DigitsKeyListener override. All other fields get
                 // plain multi-line text.
-                if (categroyInt == 10) {
+                if (categroyInt == FIELD_CONTACT_PHONE) {
                     etFirValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                } else if (categroyInt == 11) {
+                } else if (categroyInt == FIELD_REGISTRATION_NUMBER) {
                     etFirValue.setKeyListener(new DigitsKeyListener() {
                         @Override
                         protected char[] getAcceptedChars() {
@@ -429,46 +436,49 @@
 
             @Override
             public int countSizeYouself() {
-                if (categroyInt == 2) {
-                    return 45;
-                } else if (categroyInt == 6) {
-                    return 128;
-                } else if (categroyInt == 8) {
-                    return 1024;
-                } else if (categroyInt == 10) {
-                    return 11;
-                } else if (categroyInt == 9 || categroyInt == 11) {
-                    return 20;
-                }
-                return 45;
+                switch (categroyInt) {
+                    case FIELD_MERCHANT_NAME:
+                        return 45;
+                    case FIELD_DETAIL_ADDRESS:
+                        return 128;
+                    case FIELD_BUSINESS_SCOPE:
+                        return 1024;
+                    case FIELD_CONTACT_PHONE:
+                        return 11;
+                    case FIELD_CONTACT_NAME:
+                    case FIELD_REGISTRATION_NUMBER:
+                        return 20;
+                    default:
+                        return 45;
+                }
             }
         };
         // For a value with no case here, the dialog object is built but showTextDialog is never
         // called.
         switch (categroyInt) {
-            case 2:
+            case FIELD_MERCHANT_NAME:
                 // The dialog is shown first and then pre-filled with the merchant's current value
                 // for that field.
                 yourself.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.shanghumingchen));
                 yourself.setTextShow(bind.getMerchant().getMerchantName());
                 break;
-            case 6:
+            case FIELD_DETAIL_ADDRESS:
                 yourself.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.xiangxidizhi));
                 yourself.setTextShow(bind.getMerchant().getMerchantDetailAddress());
                 break;
-            case 8:
+            case FIELD_BUSINESS_SCOPE:
                 yourself.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.jingyingfanwei));
                 yourself.setTextShow(bind.getMerchant().getBusinessScope());
                 break;
-            case 9:
+            case FIELD_CONTACT_NAME:
                 yourself.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.lianxirenxingming));
                 yourself.setTextShow(bind.getMerchant().getContactName());
                 break;
-            case 10:
+            case FIELD_CONTACT_PHONE:
                 yourself.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.lianxirenphonenumber));
                 yourself.setTextShow(bind.getMerchant().getContactPhone());
                 break;
-            case 11:
+            case FIELD_REGISTRATION_NUMBER:
                 yourself.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.yingyezhizhaobianhao));
                 yourself.setTextShow(bind.getMerchant().getRegistrationNumber());
                 break;
